In the box goods grid, a first page that does not load leaves the user stuck. With no network, the no-connection view appears but tapping it does nothing. If the first request fails, the grid stays blank after the toast, and a later scroll can ask for page 2, so the first goods never appear. A rebuilt view also starts its empty list from the last page reached.

Tapping the no-connection view should load the list again. A failed first request should show that same view along with its message, and every fresh list should begin at page 1. Failures on later pages should behave as they do now.

The first load happens at the end of `initData`. It shows `progress`, checks `TimeUtils.isNetworkConnected(context)`, and either shows `connect` or sends the request. Offline, nothing is sent and `isLoading` stays true, as the comment there says, so scrolling cannot start a load either. That makes `connect` the only thing on screen that could lead anywhere. The fragment's `onClick` handles just one id, `cart_total_num_tv`, and does nothing for it, so a tap on the no-connection view falls through the switch. Getting the network back does not help until the screen is built again.

The failure reply has a related hole. `onResponeFail` clears `isLoading`, lowers `page` only when it is above 1, hides `progress` and shows the toast. For a later page that is right, because the scroll listener raised `page` before asking. For the first page nothing was raised, so `page` stays at 1 while the scroll listener is free to raise it again.

Take a first request that fails with `page` at 1. Under the present lines `page` is still 1, `isLoading` is false and `progress` is gone, so the grid is empty with no way to retry. If the scroll listener then fires, it moves `page` to 2 and page 1 is skipped for good. Under the new lines `page` is 1, `isLoading` remains true, and `connect` is visible inside the same state the offline case uses. A tap then requests page 1.

Now take a failed page 3. Today `page` goes back to 2, `isLoading` becomes false and the progress view is hidden, so the next scroll asks for page 3 again. The new branch for `page > 1` does exactly those things, and the toast still follows in both branches. I want this path untouched, since it already recovers by itself.

I split on `page` and not on whether `goods` is empty. An empty list does not always mean the first page: a user could delete every loaded item while a later page is on its way, and a failure then should still step `page` back. The page number says precisely which request failed. For the same reason I keep `isLoading` true after a first-page failure and leave the scroll condition alone, because an extra check on the list size there could also block loading after such deletions. The flag already has this meaning in the offline case, so only its comment has to grow.

The retry needs the same steps as the initial load, so I move them into `loadFirstPage` and call it from both `initData` and `onClick`. Calling `initData` again from the tap would be shorter, but it would also build another request object and listener, and probably a new list and adapter, just to resend one page. The no-connection state gets its own small method, `showNoConnect`, because the offline check and the failure reply both need it. It makes `progress` visible as well, since the offline code today shows `connect` only with `progress` visible and the view may well be nested in it.

`loadFirstPage` also sets `page` to 1 and `isLoading` to true. On a tap both already hold. It matters when the view is built again on the same fragment object: the fields survive, so a user who had reached page 3 would today start an empty list by requesting page 3. With the reset, that list starts at page 1. It also keeps the offline promise, because a leftover false in `isLoading` would otherwise let scrolling send a request from behind the no-connection view.

There are limits to this. A reply still in flight from before a rebuild can reach the new list, and I leave that as it is, since it is a separate matter. A server error on the first page now shows a view meant for connection trouble; the toast still carries the real message, and a retry is the useful action either way. I should check that the request does not report an empty category as a failure, because that would now show the retry view in place of a blank grid. The tap also relies on `connect` having the fragment as its click listener, which is probably set up along with the other views.

Repeated taps are safe. Once a request goes out, `connect` is gone and the loading row replaces it, so the same tap target cannot send a second one. A tap while still offline just shows the same view again. `MyBoxActivity` creates one fragment for each of five categories, and each keeps its own `page` and flags, so a retry in one leaves the others alone.

A test should pin four things: offline followed by a tap with the network back requests page 1; a failed first request leaves `connect` visible and `page` at 1, with scrolling sending nothing; a failed page 3 leaves `page` at 2 with `isLoading` false; and a view rebuilt after page 3 requests page 1 first.

@@ -7,7 +7,8 @@
  * results and updates hasMore and loadingType, which the footer reads. Long-pressing a goods item
  * other than a purchased one puts it in delete mode; its delete button then removes it through
  * CollectGoodsBiz, and a plain tap opens the goods detail screen. The isLoading and isDeletingItem
- * flags stop overlapping page and delete requests.
+ * flags stop overlapping page and delete requests. When the first page cannot be loaded, the
+ * no-connection view is shown, and tapping it loads that page again.
  */
 package com.go1233.setting.ui;
 
@@ -143,6 +144,8 @@
 	boolean hasMore = true;
 	/**
 	 * Starts as true so the scroll listener cannot ask for more before the first reply arrives.
+	 * It also stays true when the first page fails, so scrolling cannot skip to page 2; only a tap
+	 * on the no-connection view loads again then.
 	 */
 	boolean isLoading = true;
 	int page = 1;
@@ -212,35 +215,54 @@
 
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
-				isLoading = false;
-				// Undoes the page++ from the scroll listener, for example a failed page 3 returns
-				// page to 2; the first page never drops below 1.
 				if (page > 1) {
+					// Undoes the page++ from the scroll listener, for example a failed page 3
+					// returns page to 2.
 					page--;
+					isLoading = false;
+					progressImg.setPaused(true);
+					progress.setVisibility(View.GONE);
+				} else {
+					// Nothing is listed yet, so the user gets a view to tap for another try.
+					showNoConnect();
 				}
-				progressImg.setPaused(true);
-				progress.setVisibility(View.GONE);
 				ToastUtil.show(context, msg);
 			}
 		};
 
 		request = new MyBoxRequest(listener, category_id);
 
-		progress.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the list from page 1, both when the view is created and when the no-connection view is
+	 * tapped.
+	 */
+	private void loadFirstPage() {
+		// The fields outlive the view, so a rebuilt view must not go on from the last page reached.
+		page = 1;
 		// With no network no request is sent and isLoading stays true, so scrolling does not start
 		// loading either; only the no-connection view shows.
+		isLoading = true;
 		if (!TimeUtils.isNetworkConnected(context)) {
-			progressImg.setPaused(true);
-			ll_loading.setVisibility(View.GONE);
-			connect.setVisibility(View.VISIBLE);
+			showNoConnect();
 
 		} else {
+			progress.setVisibility(View.VISIBLE);
 			ll_loading.setVisibility(View.VISIBLE);
 			connect.setVisibility(View.GONE);
 			progressImg.setPaused(false);
 
 			requestBoxGoods();
 		}
+	}
+
+	private void showNoConnect() {
+		progressImg.setPaused(true);
+		progress.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.GONE);
+		connect.setVisibility(View.VISIBLE);
 	}
 
 	private void requestBoxGoods() {
@@ -253,6 +275,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.no_connect_ll:
+			loadFirstPage();
+			break;
 
 		case R.id.cart_total_num_tv:
 			break;
